The birthday picker lets the user choose any date, including days after today, and a future initial date is shown as-is. A birthday can never lie in the future. Dates after today should not be selectable by default, while non-birthday uses can still opt back in.

Right now `init` builds a Calendar from `initDateTime` and hands it straight to `datePicker.init`, and it never sets a bound on the picker. The user can scroll to any year, and "确定" writes whatever `onDateChanged` formatted into the TextView. For a birthday field this accepts impossible values. The initial text is not checked either: "2030年1月1日" parses fine and becomes both the picker's start date and the value of `dateTime`.

DatePicker already supports an upper bound through `setMaxDate`, so I use that instead of checking the value in `onClick`. With the bound in place the picker cannot move past today, and no error message or rejected click is needed. I call `setMaxDate` before `datePicker.init` so the bound holds from the start. I also clamp the Calendar myself, for a specific reason: `init` calls `onDateChanged` directly with the Calendar's fields. If a future initial date were left alone, `dateTime` would still hold it even though the picker shows today, and "确定" would write that future date.

The class is generic enough that a caller might reuse it for some other kind of date. So I add a boolean field that defaults to false, plus a setter that lets such callers allow future dates again. The existing caller in ChangeUserActivity only constructs the dialog and calls `dateTimePickDialog`, so it picks up the new limit without any change.

I take `now` once with `System.currentTimeMillis()` and use it both for the bound and for the comparison, so the two agree. A parsed date of today is midnight, which is never after `now`, so today's date is kept. An unparseable or empty initial date already falls back to `Calendar.getInstance()`, which is slightly earlier than `now` and so is not clamped.

Some examples with future dates blocked. "1990年5月3日" still starts at 1990-05-03 and yields "1990年05月03日". "2030年1月1日" used to yield "2030年01月01日"; now it starts at today and yields today's date. A test should check these cases, and also that with future dates allowed the 2030 value passes through unchanged. The class and `init` comments need to mention the new limit.

@@ -17,7 +17,8 @@
 /**
  * 生日选择对话框｜Birthday picker. The picker starts at the date given to the constructor, written
  * like "2014年8月23日"; "确定" writes the chosen date into the TextView passed to
- * dateTimePickDialog as "yyyy年MM月dd日", "取消" leaves it unchanged.
+ * dateTimePickDialog as "yyyy年MM月dd日", "取消" leaves it unchanged. Dates after today can't be
+ * chosen (a future initial date starts at today) unless setAllowFuture(true) is called.
  */
 public class DateDialog implements OnDateChangedListener, View.OnClickListener {
 
@@ -27,6 +28,7 @@
 	private Dialog dialog;
 	private DatePicker datePicker;
 	private TextView inputDate;
+	private boolean allowFuture = false;
 
 	/**
 	 * @param context
@@ -57,7 +59,17 @@
 	}
 
 	/**
-	 * 按初始日期设置选择器｜Sets the picker to the initial date; today when it can't be read.
+	 * 是否允许选择今天之后的日期｜Whether dates after today may be chosen; false by default.
+	 * 
+	 * @param allowFuture
+	 */
+	public void setAllowFuture(boolean allowFuture) {
+		this.allowFuture = allowFuture;
+	}
+
+	/**
+	 * 按初始日期设置选择器｜Sets the picker to the initial date; today when it can't be read
+	 * or, unless future dates are allowed, when it lies after today.
 	 */
 	private void init(DatePicker datePicker) {
 		Calendar calendar = Calendar.getInstance();
@@ -67,6 +79,13 @@
 				calendar.setTime(sdf.parse(initDateTime));
 			} catch (ParseException e) {
 				e.printStackTrace();
+			}
+		}
+		if (!allowFuture) {
+			long now = System.currentTimeMillis();
+			datePicker.setMaxDate(now);
+			if (calendar.getTimeInMillis() > now) {
+				calendar.setTimeInMillis(now);
 			}
 		}
 		datePicker.init(calendar.get(Calendar.YEAR),
